In ListenElement, the two lookups by media type, getMediaByType and hasMediaType, each carry their own copy of the rule for when the type map must be filled, and getMediaByType also searches the map twice to return one value. That rule should exist once, so the two lookups cannot drift apart. Results must stay exactly the same for all callers.

Both getMediaByType and hasMediaType open with the same condition: if mMediaTypeMap is null or its size is below 1, call initTypeMap. Only after that do they read the map. The filling is therefore a precondition of every read, but it is stated separately in each method. Whoever changes when the map is filled, or adds a third lookup, has to remember to repeat it, and a lookup without it would answer from an empty map on a fresh element. Only the copy in getMediaByType has the comment explaining that an empty map is rebuilt on each call, so someone reading hasMediaType misses that.

getMediaByType is also longer than it needs to be. It asks containsKey, then get, and otherwise returns null. HashMap.get already returns null for an absent key, so the two steps and the trailing return null collapse into one get. Even a key mapped to null would give null both ways, so this needs no assumption about what initTypeMap stores.

I want one private method that applies the condition and hands back the map, with both public methods reading through it. The obvious alternative is to have hasMediaType return getMediaByType(mediaType) != null. That is shorter, but it is only equivalent if no type is ever mapped to null, and it makes a yes or no question depend on the other method's null convention. Keeping containsKey on the shared map avoids both. I also leave the condition itself untouched, including its null half: tightening it would be a separate decision, and the aim here is only to have it in one place. The comment about rescanning moves along with the condition and stays true.

Take an element whose only recognised media is an audio one. Today getMediaByType(MediaType.AUDIO) finds the map empty, fills it, sees the key and returns that media; getMediaByType(MediaType.VIDEO) falls through to null, and hasMediaType(MediaType.VIDEO) gives false. With the shared method the first call still fills the map and get returns the same media, the second get returns null, and containsKey returns false. For an element with no recognised media, the map stays at size 0, so each call runs initTypeMap again and ends in null or false, both before and after.

The public signatures do not move, so ActivityTask, which keeps a list of ListenElement objects and loops over it, compiles and behaves as before. The new method is private and carries no XML annotation, so it should probably not affect how the element is parsed, though a quick parse of an existing unit is worth doing. A test should pin down that either lookup works as the very first call on a fresh element, since that is where the shared filling matters, and that a missing type gives null from one and false from the other. I also want getMediaByType to document its null result, as callers have to handle it.

@@ -99,19 +99,29 @@
 		}
 	}
 	
-	public Media getMediaByType(MediaType mediaType) {
+	/**
+	 * Returns the type map, filling it first if it holds nothing yet. Every lookup by media type
+	 * reads the map through this method.
+	 */
+	private HashMap<MediaType, Media> getFilledTypeMap(){
 		
 		// The map is rebuilt while empty, so with no recognised media every lookup rescans mMedia.
 		if(mMediaTypeMap == null || mMediaTypeMap.size() < 1){
 			initTypeMap();
 		}
 		
-		if(mMediaTypeMap.containsKey(mediaType)){
-			
-			return mMediaTypeMap.get(mediaType);
-		}
-		
-		return null;
+		return mMediaTypeMap;
+	}
+	
+	/**
+	 * Returns the media of the given mediaType
+	 * 
+	 * @param mediaType The wanted mediaType to search for
+	 * 
+	 * @return The {@link Media} of that type, or null if there is none
+	 */
+	public Media getMediaByType(MediaType mediaType) {
+		return getFilledTypeMap().get(mediaType);
 	}
 	
 	/**
@@ -155,12 +165,7 @@
 	 * @return True if contained, otherwise false
 	 */
 	public boolean hasMediaType(MediaType mediaType){
-		
-		if(mMediaTypeMap == null || mMediaTypeMap.size() < 1){
-			initTypeMap();
-		}
-		
-		return mMediaTypeMap.containsKey(mediaType);
+		return getFilledTypeMap().containsKey(mediaType);
 	}
 	
 	/**
